When caching an interstitial fails while the adapter is only preloading, the failure callback logs it and does nothing else. No new cache attempt is made until an ad is later closed or clicked. One transient failure at start-up can therefore leave every later show() without a cached ad.

The listener should try caching again after a preload failure, but only a limited number of consecutive times so a persistent failure cannot loop. The adapter should be able to change that limit, and setting it to zero should restore today's behaviour. Failures during display should still reach AdSense exactly as now.

Today the interstitial load-failure callback `c()` does one thing besides logging. When `adSense` is set and the adapter's `state` is `ChartboostState.VIEW`, it calls `adSense.onAdLoadFailed()`. Any other failure falls through silently, and the comment above it says so: failures while preloading are ignored. The only places that cache an interstitial again are `d()` and `e()`, the close and click callbacks. Both set `state` back to `PRELOAD` and call `chartboostAdapter.chartboost.f()`. So a cache request that fails in the `PRELOAD` state is never repeated by this listener. The adapter probably does not retry on its own either. The result is that `show()` may run with nothing cached until some later ad happens to be closed or clicked, and that may never happen if no ad was ever shown.

The fix belongs in `c()`, because that is where the preload failure is observed. When the state is `PRELOAD`, the listener should call `chartboost.f()` again, the same way `d()` and `e()` already re-cache. Retrying without a bound is dangerous. A persistent failure such as no network or a bad configuration would hammer the SDK, and if the SDK reports the failure synchronously from inside `f()`, it would recurse without end. So the listener keeps a count of consecutive retries, `preloadRetryCount`, and stops once it reaches a limit.

For the limit I considered a private constant. But the task asks that the adapter be able to change it, and it already reaches into this listener's package. So I use a package-private field `maxPreloadRetries`, initialised from a constant `DEFAULT_MAX_PRELOAD_RETRIES` of 3. A value of 0 makes the condition `preloadRetryCount < maxPreloadRetries` false from the start, which reproduces today's behaviour exactly. A negative value behaves the same way, because 0 < -1 is false. The constructor signature stays as it is, so `new ChartboostListener(this)` in the adapter keeps compiling.

The counter has to reset at some point. The listener has no success callback for caching, so the clearest moments are the close and click callbacks. Reaching either one means an ad really was cached and shown, so the streak of failures is over. Both `d()` and `e()` set `preloadRetryCount = 0` just before their own `chartboost.f()` call. That way, a failure of that fresh cache request gets the full retry budget again.

The VIEW branch must behave exactly as before. I keep its condition unchanged and attach the retry as an `else if` that checks `state == ChartboostState.PRELOAD` explicitly. A failure in `VIEW` with `adSense` set still calls `onAdLoadFailed()` and does not retry. A failure in `VIEW` with `adSense` null still does nothing, because the `else if` requires `PRELOAD`. Any other state value the enum may have is likewise left alone. Calling `chartboost.f()` from `c()` is safe for the same reason it is safe in `d()`: the listener is only registered after `chartboost` is assigned. Each retry also writes a debug line that shows the count against the limit, so repeated failures can be seen in the log.

Here is an example with the default limit. The state is `PRELOAD` and the SDK reports four failures in a row. Today each call only logs "The ChartBoost didFailToLoadInterstitial" and nothing is re-cached. With the new lines, the first three calls raise `preloadRetryCount` to 1, 2 and 3 and each calls `f()` once. The fourth call logs the failure and stops, because 3 < 3 is false. If an ad is then shown and closed, `d()` resets the count to 0, and the next preload failure is retried again. With `maxPreloadRetries = 0`, the same four failures produce no `f()` calls at all, which matches the present code.

Two comments have to change to stay true. The class header says only that a load failure reaches AdSense while an ad is being shown, so it gains a sentence about the bounded re-caching during preload. The comment in `c()` that says preload failures are ignored is replaced by one that describes the retry.

A test should drive `c()` with a mocked `chartboost` in the `PRELOAD` state and check that `f()` is called exactly `maxPreloadRetries` times across repeated failures. After `d()` or `e()`, the budget should be fresh again. A `VIEW` failure should call `onAdLoadFailed()` and never `f()` from `c()`. A limit of 0 should produce no calls.

@@ -2,7 +2,9 @@
  * Receives Chartboost SDK callbacks for ChartboostAdapter and logs each one. Every should-request
  * and should-display query returns true, so none of them holds the SDK back. An interstitial close
  * or click returns the adapter to PRELOAD and caches the next ad, and a load failure reaches
- * AdSense only while an ad is being shown. The More Apps callbacks only log.
+ * AdSense only while an ad is being shown. A load failure while preloading caches again, up to a
+ * limited number of consecutive times, so that show() is not left without an ad. The More Apps
+ * callbacks only log.
  */
 package com.norratro.adview.c;
 
@@ -18,6 +20,21 @@
 	 * 親クラスの参照
 	 */
 	final ChartboostAdapter chartboostAdapter;
+
+	/**
+	 * プリロード失敗時の再キャッシュ上限回数の既定値
+	 */
+	static final int DEFAULT_MAX_PRELOAD_RETRIES = 3;
+
+	/**
+	 * プリロード失敗時に連続して再キャッシュする上限回数（0以下で再試行しない）
+	 */
+	int maxPreloadRetries = DEFAULT_MAX_PRELOAD_RETRIES;
+
+	/**
+	 * 連続して再キャッシュした回数（広告が閉じられるかタッチされると0に戻る）
+	 */
+	private int preloadRetryCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -55,10 +72,14 @@
     @Override
     public void c(){
         Log.debug("The ChartBoost didFailToLoadInterstitial");
-        // Failures while preloading are ignored. Only failures in the VIEW state, set by show(),
-        // reach AdSense, and only when a receiver was set.
+        // Only failures in the VIEW state, set by show(), reach AdSense, and only when a receiver
+        // was set. Failures while preloading cache again, up to maxPreloadRetries times in a row.
         if(null != chartboostAdapter.adSense && chartboostAdapter.state == ChartboostState.VIEW){
             chartboostAdapter.adSense.onAdLoadFailed();
+        }else if(chartboostAdapter.state == ChartboostState.PRELOAD && preloadRetryCount < maxPreloadRetries){
+            preloadRetryCount++;
+            Log.debug("The ChartBoost retries cacheInterstitial " + preloadRetryCount + "/" + maxPreloadRetries);
+            chartboostAdapter.chartboost.f();
         }
     }
 
@@ -69,6 +90,8 @@
     public void d(){
         Log.debug("The ChartBoost didCloseInterstitial");
         chartboostAdapter.state = ChartboostState.PRELOAD;
+        // An ad was shown, so the run of failed preloads is over and retries start afresh.
+        preloadRetryCount = 0;
         // Caching here keeps an ad ready for the next show(). This listener is registered only in
         // initialize, after chartboost is assigned.
         chartboostAdapter.chartboost.f();
@@ -84,6 +107,7 @@
         // A click also ends the display, so it resets to PRELOAD and re-caches exactly as a close
         // does.
         chartboostAdapter.state = ChartboostState.PRELOAD;
+        preloadRetryCount = 0;
         chartboostAdapter.chartboost.f();
     }
 
